Linting an array initializer goes wrong when a cell is a primitive-typed literal that cannot be turned into a plain class. A `null` cell makes the linter fail with a NullPointerException. A cell the interpreter cannot evaluate gets a bogus error saying it is a `bsh.Primitive`. Both cases should be linted sensibly.

When a cell's linted type is `Primitive.class`, the linter asks the interpreter to evaluate the cell text. It unwraps the result and uses `o.getClass()` as the cell type. Two outcomes break this. For a `null` literal, `Primitive.unwrap` probably returns plain `null`, so `o.getClass()` throws a NullPointerException, and that exception escapes `process()` entirely. When the evaluation throws an `EvalError`, the catch block is empty, so `c` stays `Primitive.class`. The assignability check then compares `check` against `bsh.Primitive` and reports "expecting int but got class bsh.Primitive", which says nothing useful about the cell.

For the EvalError case, the linter already has its own answer. `LintUtil.unwrap(c, l.getNode())` computes `same` before the interpreter is asked. When the interpreter cannot help, I fall back to `same`, declaring it before the `try` so the catch can see it. I only do this if it was actually computed. Another option is to skip the assignability check on an EvalError, but that would silently accept wrong literals the linter can still classify.

For `null`, I mark the cell as a null cell instead of taking its class. A null fits any reference element type, so no entry is needed there. A null in a primitive array such as `int[]` is a real error, so that case gets an entry saying it expected `int` but got null. A null cell also skips the consistency comparison with `same`, because there is no class to compare. If `check` is null, nothing is reported, as before.

Examples: `String[] s = { null };` currently ends in a NullPointerException out of `process()`. Afterwards it produces no entry. `int[] a = { null };` afterwards reports "Parameter type expecting int but got null". For a Primitive cell whose evaluation fails, the type becomes `same` instead of `Primitive.class`. That is probably assignable whenever the literal matches the element type. Tests should pin down both null cases and the EvalError fallback. The comment on the unwrap block needs updating, since an EvalError no longer leaves `Primitive.class` behind.

@@ -56,25 +56,41 @@
 			else {
 				// A cell typed as Primitive is evaluated by the interpreter and unwrapped to get
 				// its boxed class; "1", for example, becomes Integer. If LintUtil.unwrap disagrees
-				// with that class, a LintException leaves process. An EvalError is ignored, and c
-				// stays Primitive.class.
+				// with that class, a LintException leaves process. A cell evaluating to null is
+				// marked as a null cell. On an EvalError, c falls back to LintUtil.unwrap's class.
+				boolean nullCell = false;
 				if ( c.equals(Primitive.class) ) {
 					log.debug("Need to unwrap " + l.getNode().getText());
+					Class<?> same = null;
 					try {
-						Class<?> same = LintUtil.unwrap(c, l.getNode());
+						same = LintUtil.unwrap(c, l.getNode());
 						Object o = processor.getInterpreter().eval("return " + l.getNode().getText() + ";");
 						o = Primitive.unwrap(o);
-						c = o.getClass();
-						if (!c.equals(same))
-							throw new LintException("My unwrap is not as good as BSH: " + c + " != " + same);
+						if ( o == null ) {
+							nullCell = true;
+						}
+						else {
+							c = o.getClass();
+							if (!c.equals(same))
+								throw new LintException("My unwrap is not as good as BSH: " + c + " != " + same);
+						}
 					} catch ( EvalError e ) {
+						if ( same != null )
+							c = same;
 					}
 				}
 
 				
 				// Cells with a null type were already reported above, so only resolved types reach
 				// this check.
-				if (check != null && !LintUtil.isAssignable(check, c)) {
+				if ( nullCell ) {
+					if (check != null && check.isPrimitive()) {
+						getReporter().addEntry(log, LintValidator.ERROR_LEVEL_FORMAL_PARAMETER, new LintSimpleNode(node),
+							"Parameter type expecting {} but got null", check)
+							.setCause(this);
+					}
+				}
+				else if (check != null && !LintUtil.isAssignable(check, c)) {
 					getReporter().addEntry(log, LintValidator.ERROR_LEVEL_FORMAL_PARAMETER, new LintSimpleNode(node),
 						"Parameter type expecting {} but got {}", check, c)
 						.setCause(this);
